The splash drop ignores any vertical speed a caller passes. Sideways mode with ySpeed at 0 is honoured. Any other ySpeed is dropped, and the drop gets the random 0.1 to 0.3 upward launch. Nothing can throw a taller splash, such as a heavy impact sending drops straight up at 0.5.

A positive ySpeed should be used as the launch speed, within a sensible cap. Given horizontal speed should be kept too. Such a drop should also live long enough to come back down, instead of vanishing mid-air at the top of its arc.

Today the constructor passes zero speeds to super and scales the resulting x and z speeds by 0.3. It then sets field_3869 to a random value between 0.1 and 0.3. The only way a caller can shape the motion is sideways mode: ySpeed exactly 0 with some horizontal speed. That mode replaces field_3852 and field_3850 with the caller's values and fixes the lift at 0.1. Any nonzero ySpeed falls through to the random default, and so do any x and z that come with it. The Provider hands the speeds through from the particle options unchanged, so a spawn call with (0, 0.5, 0) currently gives a launch of 0.1 to 0.3 and a small scattered drift. The 0.5 is lost.

The second half of the gap is lifetime. field_3847 is 8 divided by a draw in [0.2, 1.0), so it runs from 8 to 40 ticks. The tick checks the count before decrementing and removes the particle when it is already at or below 0, so a lifetime of N gives N moving ticks. For the default launch that is fine, because the drop is near the ground again quickly. A caller who throws a drop higher would often see it removed while still climbing or hanging at its apex. That looks wrong for a splash.

I want a third mode keyed on ySpeed being positive. In that mode field_3869 takes the caller's value, capped by a new constant MAX_LAUNCH_SPEED of 0.8, so one bad argument cannot fling a drop far off. If x or z is also nonzero, those become field_3852 and field_3850 as given, the same way sideways mode treats them. If both are zero, the scaled scatter from super stays, so a straight-up splash still spreads a little. Negative ySpeed keeps today's behaviour and falls to the random default. A downward throw is not something a splash needs, and I would rather not change it quietly.

The check order matters. The sideways block tests ySpeed == 0, and the new block tests ySpeed > 0. The two conditions cannot both hold, so I can place the new block right after the sideways one without an else chain, and neither mode disturbs the other. A local boolean, launched, carries the decision down to the lifetime step.

For lifetime, I considered a closed-form estimate like 2 × launch / gravity. It ignores the 0.98 damping that the tick applies after each move, and it ignores that the pull is applied before the move. Either error could make the drop die just above its start height. So I am adding a small static helper, flightTicks, that runs the same arithmetic the tick runs. It subtracts gravity, adds the speed to a height, damps by 0.98, and counts steps until the height is no longer above zero. It has a hard cap of 200 steps as a safety net, and it returns 0 for a launch or gravity that is not positive. For launched drops the lifetime becomes the larger of the random value and flightTicks(field_3869, field_3844). Taking the maximum keeps the random variety, because some drops still outlive the arc. It only fixes the short ones.

I keep the default and sideways paths out of the lifetime extension on purpose. Applying it to a default launch of 0.3 would raise the minimum above 8 and change how every existing splash looks. The task is about honouring the caller's vertical speed, not retuning the default.

Worked example, for the same call (0, 0.5, 0). Today the launch is random in 0.1 to 0.3 and the lifetime is 8 to 40 ticks. With the change, field_3869 is 0.5. x and z are the 0.3-scaled values from super. Stepping the loop with gravity 0.06, the height is 0.44 after one tick, peaks near 1.68 around tick 7, and first drops below zero on tick 15. So the lifetime is at least 15. A drop that draws a lifetime of 8 now lives 15 ticks instead of vanishing near its peak. A second example is (0.1, 0.9, 0). The launch is capped to 0.8, x is 0.1 and z is 0, and the lifetime is raised to whatever the loop yields for 0.8, which stays well inside the 200-step cap.

Nothing after launch changes. The tick still applies the pull, moves, damps all three speeds, and on contact has a 50% chance to end and cuts horizontal speed to 70%. A launched drop that lands can therefore still end at once or skid. That matches the other modes and needs no special case, because the extended lifetime only ensures the drop gets back down. Its fate on contact is left alone.

Comments need care. The header describes exactly two launch behaviours, so it has to mention the caller's upward speed and the longer life. The lifetime comment gives the 8 to 40 range, which is still the base, but it should say that launched drops may be extended. The Provider gets a short note that speeds pass through unchanged and that a positive ySpeed selects launch mode. Anyone reading the registration side can then see how to ask for it.

Callers are unaffected unless they pass a positive ySpeed. The client registers the Provider through a constructor reference, which keeps its signature. The particle test maps the type to this class and still gets the same class. All existing spawn calls with ySpeed of 0 or below behave exactly as before.

flightTicks is package-private and static, so a test can pin it directly. It should return 0 for a zero launch and 15 for a launch of 0.5 with gravity 0.06. A test should also show that a larger launch never gives fewer ticks than a smaller one, so the lifetime rule keeps up with the cap.

@@ -1,8 +1,9 @@
 /*
  * Creates a splash droplet that is thrown up or sideways, pulled down and slowed each tick, and
  * may end on contact. The constructor passes zero speeds to super and scales the resulting x and z
- * speeds. It picks an upward launch, or uses the caller's direction when only horizontal speed is
- * given. WaterTint.apply runs last. The tick counts field_3847 down rather than counting age up.
+ * speeds. It picks a random upward launch, uses the caller's direction when only horizontal speed is
+ * given, or takes the caller's upward speed when ySpeed is positive, living long enough to land.
+ * WaterTint.apply runs last. The tick counts field_3847 down rather than counting age up.
  * The Provider attaches its sprite set with method_18140.
  */
 package net.valvivo.foundation.particle;
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WaterSplashParticle extends class_4003 {
+
+    // Upward speeds passed by a caller are capped here so a single drop cannot fly far off.
+    private static final double MAX_LAUNCH_SPEED = 0.8D;
 
     protected WaterSplashParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         // Zero speeds go to super, and the lines below scale whatever x and z speeds super leaves
@@ -37,13 +41,54 @@
             this.field_3850 = zSpeed;
         }
 
+        // Launch mode applies when ySpeed is positive. The caller's upward speed replaces the
+        // random default, capped at MAX_LAUNCH_SPEED. Any given horizontal speed is used as it
+        // stands; with none, the scaled scatter from super stays. For example, (0, 0.5, 0)
+        // throws the drop straight up at 0.5 with a small random drift. A negative ySpeed keeps
+        // the default launch.
+        boolean launched = ySpeed > 0;
+        if (launched) {
+            this.field_3869 = Math.min(ySpeed, MAX_LAUNCH_SPEED);
+            if (xSpeed != 0 || zSpeed != 0) {
+                this.field_3852 = xSpeed;
+                this.field_3850 = zSpeed;
+            }
+        }
+
         this.method_3080(0.01f, 0.01f);
         this.field_3844 = 0.06f;
         // Lifetime is 8 divided by a value in [0.2, 1.0). A draw of 0 gives 40 ticks, and a draw
-        // near 1 gives 8.
+        // near 1 gives 8. A launched drop may get longer, see below.
         this.field_3847 = (int) (8.0 / (this.field_3840.method_43057() * 0.8 + 0.2));
 
+        // A launched drop lives at least long enough to rise and fall back to its start height,
+        // so it does not vanish in mid-air at the top of its arc.
+        if (launched) {
+            this.field_3847 = Math.max(this.field_3847, flightTicks(this.field_3869, this.field_3844));
+        }
+
         WaterTint.apply(this, level, x, y, z);
+    }
+
+    /**
+     * Counts the moving ticks a drop thrown up at the given speed needs to come back to its start
+     * height. It follows the tick: the pull is applied before each move and the 0.98 damping after
+     * it. Returns 0 when launch or gravity is not positive, and never more than 200.
+     */
+    static int flightTicks(double launch, double gravity) {
+        if (launch <= 0 || gravity <= 0) {
+            return 0;
+        }
+        double speed = launch;
+        double height = 0;
+        int ticks = 0;
+        do {
+            speed -= gravity;
+            height += speed;
+            speed *= 0.98;
+            ticks++;
+        } while (height > 0 && ticks < 200);
+        return ticks;
     }
 
     @Override
@@ -92,6 +137,7 @@
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            // Speeds pass through unchanged, so a positive ySpeed selects launch mode.
             WaterSplashParticle particle = new WaterSplashParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
             particle.method_18140(this.sprites);
             return particle;
